On the location step of the conversation export, tapping Next again while an export is still being processed sends a second request with the same values, which can leave the user with a duplicate document in the loop. Further taps should do nothing until the running export has been answered. If it fails, Next must work again so the user can retry.

On the location step, Next goes straight to `presenter.exportConversation` with the conversation id, the document name, the loop's view id and the folder id. Nothing in that branch records that a request is already on its way, and unlike the loop step it does not move the screen on, so the same branch is ready to run again at once. An export is most likely a network call, so there is a real window in which an impatient second tap lands. Whether the presenter drops a repeat request itself still has to be checked, but this screen should not depend on that.

Take the name "Notes", view id 7 and folder id 12, with two quick taps. At present both taps reach the presenter with identical arguments, and the server is probably asked to create the document twice. With an `exportInProgress` flag, the first tap finds it false, sets it and calls the presenter; the second finds it true and returns. If the first request then fails, `showError` clears the flag beside the usual snackbar, and a third tap sends "Notes", 7 and 12 again as a genuine retry.

I considered simply disabling the Next button when the export starts. The button's state probably belongs to `updateStepper`, though, so any callback that redraws the stepper, such as an edit to the document name during the export, could enable it again. A flag checked at the point of the call holds whatever the button looks like. The cost is that an ignored tap gives no visual hint, which I accept because the aim is to prevent the duplicate request.

The order matters: the flag has to be set before the presenter is called. A missing document name may well be reported synchronously, from inside `exportConversation`, and setting the flag afterwards would overwrite that reset and leave Next dead. Both `showError` and `showDocumentNameMissingError` therefore clear it. Success leaves it set on purpose, since the screen closes then and a late tap should not start another export. The guard sits only in the location branch, so moving forward from the loop step works as before, even while a request is pending. I keep the flag as a plain field and out of the saved state: a recreated activity starts with it false, which is safer than restoring a true value that no callback may ever clear.

A test with a mocked presenter should tap Next twice on the location step and expect one `exportConversation` call, then invoke each error callback in turn and expect the following tap to produce one more. A variant in which the mock calls `showDocumentNameMissingError` from within `exportConversation` would pin the ordering. It is also worth confirming that every failure path in the presenter ends in one of these two callbacks.

@@ -53,6 +53,13 @@
 
     private lateinit var conversationId: String
 
+    /**
+     * True from the moment an export is handed to the presenter until it reports an error. Success
+     * closes the screen, so only the error callbacks clear it. It is deliberately not saved: a
+     * recreated activity must not wait for an answer that may never reach it.
+     */
+    private var exportInProgress = false
+
     override fun injectDependencies() {
         (FeatureMessagingDIUtil.getInstance(application)
             .getActivityComponentBuilder(ExportConversationActivity::class.java, ExportConversationActivityComponent.Builder::class.java)
@@ -144,12 +151,19 @@
                 viewState.stepForward()
                 updateStepper()
             }
-            ExportStep.CHOOSE_LOCATION -> presenter.exportConversation(
-                conversationId,
-                viewState.documentName,
-                viewState.selectedViewId,
-                viewState.selectedFolderId
-            )
+            ExportStep.CHOOSE_LOCATION -> {
+                // A second tap while the first export is pending would export the document twice.
+                if (exportInProgress) return
+
+                // Set before the call, because the presenter may report an error synchronously.
+                exportInProgress = true
+                presenter.exportConversation(
+                    conversationId,
+                    viewState.documentName,
+                    viewState.selectedViewId,
+                    viewState.selectedFolderId
+                )
+            }
         }
     }
 
@@ -209,11 +223,14 @@
     // Export view
 
     override fun showError(error: ApiError) {
+        // The export is over, so Next may start another one.
+        exportInProgress = false
         // The contents of error are not shown, so every failed export gets the same message.
         SnackbarBuilder(findViewById<CoordinatorLayout>(R.id.dl_coordinator_layout), R.string.error_export_conversation, Snackbar.LENGTH_LONG).build().show()
     }
 
     override fun showDocumentNameMissingError() {
+        exportInProgress = false
         SnackbarBuilder(findViewById<CoordinatorLayout>(R.id.dl_coordinator_layout), R.string.error_document_name_required, Snackbar.LENGTH_LONG).build().show()
     }
 
